The walker's legs each hold up an equal share of the hull's weight, wherever the centre of mass actually sits over the stance. When the legs are laid out unevenly, or the load inside the hull is off-centre, equal lifts at different points add up to a steady tipping torque. The hull leans toward its heavy side, and the righting torque has to fight that on every tick. Jumps from such a stance kick the hull over as well.

The weight, and any jump, should be shared out so that together the legs hold the hull up under its centre of mass. Where the centre of mass is beyond the feet, the far legs should simply carry nothing.

In `tick`, the support share is `ship.getMass() / legs.size()`. The comment right above it says so: each grounded leg carries an equal share of the mass. That share does three jobs in the lift at the hip. It scales the spring and damper that hold standing height. It scales the jump, which is folded into `lift` before the multiplication. And it scales the gravity offset `support * Gait.GRAVITY`, which is added in world space. Each force goes in at `atWorld`, the hip's own position. So across all grounded hips, the static lift is a set of equal vertical forces at the leg positions, and their resultant acts at the plain average of those positions. That average is the `middle` the method already computes for turning.

Gravity acts at the centre of mass, not at `middle`. Whenever the two differ along the surface, the equal gravity offsets produce a net torque of mass times gravity times that offset, and it never goes away. Three things can cause the difference: an asymmetric leg layout, cargo or blocks placed off-centre, or a ship whose centre of mass is simply not under the hips. Today the only things that answer it are the `STAND_GAIN` righting torque and the height spring at each hip. Those are proportional pulls, so the hull settles at whatever tilt makes the torques cancel. The hull leans permanently. The jump has the same problem and it is worse: `own.jump() * JUMP_IMPULSE` is large compared with the clamped spring, and applying it evenly off the centre of mass gives the hull a strong rotational kick when it leaves the ground.

What I want is a weight w_i for each grounded leg with three properties. The weights sum to one. The weighted average of the leg positions lands on the centre of mass along the surface. And no weight is negative, because a foot can push but cannot pull the hull down. Of all the weights that balance, I want the ones closest to an even split, so that a centred hull behaves exactly as it does now.

The least-squares answer is neat. Write d_i for each leg's offset from `middle` along the surface, and c for the centre of mass's offset from `middle`. Take w_i = 1/n + d_i·λ. Because the offsets sum to zero, the weights still sum to one for any λ. The weighted average of positions then becomes middle + Sλ, where S is the 2×2 scatter matrix, the sum of d_i d_iᵀ. Setting that equal to the centre of mass gives λ = S⁻¹c. The method already builds a one-dimensional version of this spread (`spread`, along each leg's axle) for the turn rate, so the full matrix fits the file's existing vocabulary.

S is not always invertible, and those cases need care. A single leg gives S equal to zero: that leg takes everything, which matches the current mass over one. Two legs, or any legs standing in a line, give S of rank one. Here I use the pseudo-inverse. For a rank-one symmetric S with trace t, that works out to λ = Sc / t². I can compute this with the same three sums and no eigen-decomposition. The result balances the hull along the line of the legs and ignores the sideways offset, which no set of vertical forces on a line could fix anyway. To tell the full-rank case from the degenerate one, I compare the determinant against a small fraction of the trace squared. That keeps the test scale-free, so a wide stance and a narrow one are judged alike.

Clamping comes after the linear step. When the centre of mass lies beyond the stance, some w_i come out negative. I clamp those to zero and renormalise by the clamped total. That total is at least one, because the unclamped weights summed to one and clamping only removes negative parts, so the division is safe. The result is that the nearest legs carry everything and the far ones go slack. That is the honest best a set of pushing feet can do. The righting torque still handles whatever imbalance remains.

Only part of the lift should move over to the weighted share, and this is a choice I make deliberately. The spring and damper term corrects height error at each hip. If a slack leg's spring were scaled down to nothing, that corner could sag without any resistance except the righting torque. So the spring keeps `support`, the even share. The gravity offset uses the new `load`, the mass times this hip's weight. The jump also uses `load`, so the launch passes through the centre of mass. If every hip reports the same jump, the total jump force is unchanged, since the weights sum to one.

Traction and the righting torque stay as they are. The push still uses `support`, and the torque is still divided by `legs.size()`. Weighting traction by load would be more realistic, but it would shift the turning behaviour, which is built on even drive shares about `middle`. I want that to be a separate decision.

A few mechanical things follow from this. Each hip computes only its own share, so the shared computation has to recognise which entry in `legs` belongs to the calling hip. I add the owning `Support` to the private `Leg` record so the hip can find itself. The record is private, so nothing outside depends on its shape. The centre of mass is also needed in the surface frame before the weights can be computed. I move `comWorld` and `com` up to just after `frame` is taken, and remove their later declarations. The push still uses `com.y` exactly as before.

There is one odd path to handle. A grounded hip whose axle stands straight out of the surface is skipped by the `side.lengthSquared()` test. It can therefore be the caller without appearing in `legs`. Today it still applies forces with mass over the count of the other legs. When the caller is not found among the legs, I return 1/n so that path behaves as it does now.

Here is a worked example with three legs, relative to `middle`: A at (−1, −1), B at (1, −1) and C at (0, 2), with the centre of mass at (0, 0.5). The scatter sums are sxx = 2, sxz = 0 and szz = 6, so the determinant is 12. λ comes out as (0, 1/12), which gives wA = wB = 0.25 and wC = 0.5. The weighted z is −0.25 − 0.25 + 1.0 = 0.5, which is right on the centre of mass. Under the present lines each leg holds a third, the lift resultant sits at z = 0, and a tipping torque of mass times gravity times 0.5 stays for the righting gain to absorb.

Now two legs at x = ±1, with the centre of mass at x = 0.5. The determinant is zero, so the line case applies: lx = (2 · 0.5) / 4 = 0.25. That gives 0.25 for the left leg and 0.75 for the right, which balances. If the centre of mass moves to x = 3, the left leg's raw weight is −1. It clamps to zero and the right leg carries everything, instead of the even halves today that add a tipping moment on top of an already overhanging hull.

One limitation should be stated plainly. The balance is worked out along the surface frame of the calling hip, the same frame the turning already uses. It is exact on level ground. On a slope, gravity's line does not fall along the surface normal, so the match is close but not exact. Each hip's weight also depends on which surface frame that hip stands in. On mixed ground the shares may therefore not sum to exactly one across the ship. That is a close approximation, no worse than today's even split.

A test should check that a symmetric stance with a centred mass still gives exactly one over n per leg. It should check both worked examples above, including the weighted middle landing on the centre of mass. It should check that an overhanging mass gives zero to the far legs and one to the near leg. Finally, it should check that a single leg, and a caller missing from the leg list, still receive the whole share or the even share respectively.

@@ -41,11 +41,12 @@
     }
 
     /** One leg, in the surface frame, where it stands and which way it is trying to go. */
-    private record Leg(Vector3dc position, Vector3dc drive, Vector3dc side) {}
+    private record Leg(Support hip, Vector3dc position, Vector3dc drive, Vector3dc side) {}
 
     /**
      * Applies this hip's share of the lift, drive and righting torque to the ship. Every grounded hip on
-     * the ship does the same, each carrying an equal share of the mass.
+     * the ship does the same. The weight is shared so the legs together hold the hull up under its centre
+     * of mass; height keeping and traction work on an equal share per leg.
      */
     public static void tick(Support hip, PhysShip ship) {
         Support.Reading own = hip.reading();
@@ -59,6 +60,8 @@
 
         Matrix4dc toWorld = ship.getShipToWorld();
         Quaterniondc frame = own.toSurface();
+        Vector3dc comWorld = ship.getTransform().getPositionInWorld();
+        Vector3d com = frame.transform(new Vector3d(comWorld));
 
         // Every grounded leg of this ship, in the frame of the surface this hip stands on.
         List<Leg> legs = new ArrayList<>(hips.size());
@@ -76,7 +79,7 @@
             if (side.lengthSquared() < 1.0e-6) continue; // axle stands straight out of the surface
             side.normalize();
 
-            legs.add(new Leg(position, drive, side));
+            legs.add(new Leg(other, position, drive, side));
             middle.add(position);
             travel.add(drive);
             commanded += r.yaw();
@@ -102,11 +105,12 @@
         // Plus the average yaw the legs were commanded.
         yaw += commanded / legs.size();
 
-        Vector3dc comWorld = ship.getTransform().getPositionInWorld();
         Vector3dc spin = ship.getAngularVelocity();
 
-        // Each grounded leg carries an equal share of the mass.
+        // The height spring works on an equal share of the mass on every leg; the weight itself, and any
+        // jump, are carried in proportion to how much of the hull stands over this leg.
         double support = ship.getMass() / legs.size();
+        double load = ship.getMass() * shareOf(hip, legs, middle, com);
         double stand = own.groundY() + own.stand() + own.height();
 
         // Velocity at this hip: the linear velocity plus the spin across the lever arm from the centre of mass.
@@ -115,15 +119,14 @@
                 .cross(new Vector3d(atWorld).sub(comWorld))
                 .add(ship.getVelocity()));
         Vector3d at = frame.transform(new Vector3d(atWorld));
-        Vector3d com = frame.transform(new Vector3d(comWorld));
 
         // Spring and damper toward standing height, clamped, plus any jump.
         double error = stand - at.y;
         double lift = 49.0 * error - 12.6 * velocity.y;
-        lift = Math.max(-MAX_LIFT * 0.5, Math.min(MAX_LIFT, lift))
-                + own.jump() * JUMP_IMPULSE;
-        Vector3d force = frame.transformInverse(new Vector3d(0, support * lift, 0))
-                .add(0, support * Gait.GRAVITY, 0); // offsets this leg's share of gravity
+        lift = Math.max(-MAX_LIFT * 0.5, Math.min(MAX_LIFT, lift));
+        Vector3d force = frame.transformInverse(
+                        new Vector3d(0, support * lift + load * own.jump() * JUMP_IMPULSE, 0))
+                .add(0, load * Gait.GRAVITY, 0); // offsets this leg's share of gravity
         ship.applyWorldForce(force, atWorld);
 
         // Push along the surface toward the averaged drive plus the turn, less the current velocity, capped.
@@ -149,6 +152,56 @@
         ship.applyWorldTorque(torque.div(legs.size()));
     }
 
+    /**
+     * The fraction of the hull's weight the given hip carries. The shares add up to one and, as far as the
+     * stance allows, their weighted middle sits under the centre of mass, so holding the hull up does not
+     * tip it. A centre of mass beyond the stance leaves the far legs carrying nothing.
+     */
+    private static double shareOf(Support hip, List<Leg> legs, Vector3dc middle, Vector3dc com) {
+        int n = legs.size();
+        if (n == 1) return 1;
+
+        // Spread of the stance about its middle, along the surface.
+        double sxx = 0, sxz = 0, szz = 0;
+        for (Leg leg : legs) {
+            double rx = leg.position().x() - middle.x();
+            double rz = leg.position().z() - middle.z();
+            sxx += rx * rx;
+            sxz += rx * rz;
+            szz += rz * rz;
+        }
+        double cx = com.x() - middle.x();
+        double cz = com.z() - middle.z();
+        double trace = sxx + szz;
+        double lx = 0;
+        double lz = 0;
+        if (trace >= 1.0e-6) {
+            double det = sxx * szz - sxz * sxz;
+            if (det > 1.0e-6 * trace * trace) {
+                lx = (szz * cx - sxz * cz) / det;
+                lz = (sxx * cz - sxz * cx) / det;
+            } else {
+                // The legs stand in a line: balance only along it.
+                lx = (sxx * cx + sxz * cz) / (trace * trace);
+                lz = (sxz * cx + szz * cz) / (trace * trace);
+            }
+        }
+
+        // Even shares shifted toward the centre of mass; a foot cannot pull the hull down.
+        double total = 0;
+        double own = -1;
+        for (Leg leg : legs) {
+            double w = Math.max(0, 1.0 / n
+                    + (leg.position().x() - middle.x()) * lx
+                    + (leg.position().z() - middle.z()) * lz);
+            total += w;
+            if (leg.hip() == hip) own = w;
+        }
+        // A hip left out of the stance keeps the even share it has always had.
+        if (own < 0 || total <= 0) return 1.0 / n;
+        return own / total;
+    }
+
     /** Drops the vertical component. */
     private static Vector3d flat(Vector3d v) {
         v.y = 0;
